On the order detail screen, repeating an action that ends in the same snackbar piles up identical messages. Saving the QR code three times replays the same confirmation three times in a row, and any other message has to wait behind them. A repeated message should take the place of its earlier copy, while different messages should still each get their turn.

Three spots raise snackbars here: the fallback branch for error codes that have no dialog, the save-success message, and the storage permission warning. Each launches its own coroutine and calls showSnackbar on the shared snackbarHostState. That call suspends until its snackbar goes away, and the host state lets only one through at a time, so every further call waits its turn. Nothing compares a new message with one already showing or waiting, so identical ones simply line up.

Take three save-success effects arriving in quick succession, followed by an unlisted error code such as "unknown_error". Today the user sees the success text three times, each for its full Short duration, and only then the error. With the new behaviour the second success cancels the first and the third cancels the second, so one success snackbar remains, restarted by the latest save, and the error follows it. If the order is success, error, success, the first success is cancelled, the error comes up next, and the newest success follows it.

The simplest idea is to dismiss whatever is on display before showing anything new, but that goes too far. An error and a save-success message can be raised close together, and the later one would wipe out the earlier before anyone could read it. Dismissing only when the text on display matches is better, yet it misses a duplicate still waiting behind something else. Remembering the latest coroutine for each message text covers both cases: cancelling it removes the snackbar if it is showing and drops it from the queue if it is not. Ignoring the repeat would also avoid the pile-up, but a second save made just before the first message fades would then get hardly any feedback.

All three spots need the same rule, so I route them through one private helper that keeps the Short duration and takes the text and the existing ERROR, SUCCESS or WARNING label. The map of jobs is keyed by message text, which is enough because the two fixed texts each have a single label. Finished jobs stay in the map, but cancelling a completed job does nothing, and the number of distinct texts on one screen should be small. The coroutines stay in lifecycleScope as they are now. One small shift is that getString runs just before the launch instead of inside it; both callers should be attached at that point, since the save result and the permission answer probably only reach a live fragment.

A test should pin down that two identical messages in a row leave one snackbar to show, that two different messages both appear in order, and that a duplicate waiting behind another message is replaced, not shown twice. It is also worth checking that a message raised again after its first snackbar has ended still appears, because a completed job must not block it.

@@ -55,6 +55,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -299,15 +300,7 @@
                 "order_payment_status_invalid" -> showSomethingWentWrongDialog()
                 "order_repayment_invalid" -> showYouCannotOrderDueToUnavailableStockOrPriceChangingDialog()
                 "order_repayment_out_of_time" -> showSorryYouHaveNotPaidInTheRationedTimeDialog()
-                else -> lifecycleScope.launch {
-                    // showSnackbar suspends until the snackbar is dismissed, so it runs in a
-                    // launched coroutine and showError returns at once.
-                    snackbarHostState.showSnackbar(
-                        message = it,
-                        actionLabel = "ERROR",
-                        duration = SnackbarDuration.Short
-                    )
-                }
+                else -> showLatestSnackbar(message = it, actionLabel = "ERROR")
             }
         }
     }
@@ -367,13 +360,7 @@
     private fun showSaveQrCodeSuccess(showSaveQrCodeSuccess: Boolean) {
         // False, the value on effects unrelated to saving, shows nothing.
         if (showSaveQrCodeSuccess) {
-            lifecycleScope.launch {
-                snackbarHostState.showSnackbar(
-                    message = getString(R.string.promptpay_qr_code_alert_save_success),
-                    actionLabel = "SUCCESS",
-                    duration = SnackbarDuration.Short
-                )
-            }
+            showLatestSnackbar(getString(R.string.promptpay_qr_code_alert_save_success), "SUCCESS")
         }
     }
 
@@ -382,10 +369,25 @@
      * retry the save.
      */
     private fun onPermissionDeniedWriteExternalStorage() {
-        lifecycleScope.launch {
+        showLatestSnackbar(getString(R.string.promptpay_qr_code_alert_capture_screenshot), "WARNING")
+    }
+
+    /**
+     * The latest snackbar coroutine of each message, whether showing or still waiting its turn.
+     */
+    private val snackbarJobs = mutableMapOf<String, Job>()
+
+    /**
+     * A repeated message replaces its earlier snackbar. Different messages still queue.
+     */
+    private fun showLatestSnackbar(message: String, actionLabel: String) {
+        snackbarJobs[message]?.cancel()
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in a launched
+        // coroutine and the caller returns at once.
+        snackbarJobs[message] = lifecycleScope.launch {
             snackbarHostState.showSnackbar(
-                message = getString(R.string.promptpay_qr_code_alert_capture_screenshot),
-                actionLabel = "WARNING",
+                message = message,
+                actionLabel = actionLabel,
                 duration = SnackbarDuration.Short
             )
         }
